The counter tests repeat the same low-level steps over and over. The repetition count is read by finding the text view and parsing its text inline each time. Tapping a zikr to its end is a hand-written loop in two tests. The cast from the pager's page to the current zikr fragment is spelled out twice, and `RuntimeEnvironment.getApplication()` appears in three places. A new counter case means copying all of this again.

Please tidy the test class so each of these steps is written once. Every test must keep checking exactly what it checks today, with the same values, in the same order.

Each test in this class drives the app the same way. It starts `HomeActivity` through `AppScreens.startApp`, moves the pager with `showPage`, in three of the four tests taps with `tap`, and then reads back the counter, the pager index, the shadow vibrator, the current zikr or the event list. The helpers at the bottom already hide some of that. Several steps are still written out inline in each test, and they are the noisy part of every case.

The first test is the clearest example. It keeps a `TextView count` local and calls `Integer.parseInt(count.getText().toString())` three times. It also finds the label view, casts it and calls `getText().toString()` in one long expression. The second and third tests both tap a page to its end with a hand-written `for` loop around `tap(page)`. One loop counts to the literal 3. The other counts to `zikr.getRepeatCount()`.

Below the tests, `showPage` and `currentZikr` each spell out `((AzkarViewFragment) AppScreens.page(home)).getCurrentZikrFragment()`. `currentZikr` then also casts that to `ZikrViewFragment`. `RuntimeEnvironment.getApplication()` appears in the vibration test, in the language test and in `vibratedFor`. None of this is wrong, but each new counter case would copy it again.

I want each of these steps in one small helper, so the tests read as what they check. I will add five helpers:
- `text(page, id)` returns the string shown by a text view on the page.
- `remaining(page)` parses the repetition counter through `text`.
- `tap(page, times)` taps repeatedly. The existing one-argument `tap(page)` becomes a call to it with 1.
- `currentZikrFragment(home)` does the cast to the current `ZikrViewFragment` in one place. Both `showPage` and `currentZikr` go through it.
- `app()` returns the application from `RuntimeEnvironment`.

Nothing outside this class calls these private helpers, so their shape is free to change.

For `tap(page, times)` I considered a different helper: one that reads the current zikr and taps it to completion by its own repeat count. It would serve the wird test directly. But the vibration test deliberately taps three times on page 1. The class comment and the first test pin the three-repetition zikr to that page. Replacing the literal with the repeat count would quietly change what that test relies on. A plain count keeps both tests saying exactly what they say now: `tap(page, 3)` in one and `tap(page, zikr.getRepeatCount())` in the other.

The loop inside the new `tap` does exactly what the old loops did. For each tap it finds `R.id.view_zikr_mainLayout` on the captured page view, calls `performClick`, and then `AppScreens.idle()`. The idle after every single tap matters. The last tap moves the pager through posted work, and the header comment promises that such work has run before the next assertion. A version that clicked n times and idled once would break that. For the vibration test, `tap(page, 3)` on page 1 gives three clicks, each followed by an idle. That is the same sequence the old loop produced, and the pager still ends on 0 with `vibratedFor()` at 0. For the wird test, a zikr with a repeat count of, say, 10 gets ten clicks, as before. A count of 0 would tap nothing in both the old and the new form. The page reference is still captured before tapping, so the later taps hit the same view even after the pager moves, as before.

Moving the cast to `ZikrViewFragment` into `currentZikrFragment` means `showPage` now casts as well before calling `getView()`. Before, it called `getView()` on whatever `getCurrentZikrFragment()` returned. This is safe because the current page's fragment is probably always a `ZikrViewFragment`. The existing `currentZikr` already makes that cast on index 0 in the wird and language tests and on index 1 in the language test. `getView()` is then the fragment's own method, so the returned view is unchanged.

`remaining` is built on `text` so that the find-cast-toString chain exists once. In the first test, the counter on page 1 reads "3" right after `showPage`. `remaining(page)` gives 3, just as `Integer.parseInt(count.getText().toString())` did. After one tap it gives 2, and after two taps it gives 1. The label assertion still compares the formatted `repeat_multiple` string for 3 against the label's text, now fetched through `text(page, R.id.view_zikr_tvRepLabel)`. The `TextView count` local goes away. The view is looked up again on each read instead, and it is the same view, so the values match. `TextView` stays imported because `text` casts to it.

`app()` returns `android.app.Application`, not `Context`. `Preferences.putBoolean` and `PreferenceManager.getDefaultSharedPreferences` currently receive exactly what `getApplication()` returns. Keeping that type means no call site sees a different static type, which avoids any risk around overloads or parameter types in `Preferences`. This needs an import of `android.app.Application`. `Context` stays imported, because `vibratedFor` still names `Context.VIBRATOR_SERVICE` in the vibrator lookup.

No assertion is dropped or loosened. The first test still checks the label, the counts 3, 2 and 1, no vibration before the last tap, pager index 1 before the last tap, then index 0 and 100 ms. The vibration test still checks index 0 and no vibration. The wird test still looks for "Finished reading wird|" plus the wird name plus a trailing bar. The language test still checks index 0, the ".0" id, then the ".1" id after moving to page 1. Their order is untouched.

The comments stay true after the change. The header still describes tapping with `tap`, and both overloads still idle the main looper. The comment above the wird loop still describes tapping exactly the zikr's repetition count. The Javadoc on `showPage` about idling before reading the view still holds, so none of them needs mending. I will add a short Javadoc on the multi-tap helper stating that it idles after each tap, since that is the property the tests depend on.

@@ -7,6 +7,7 @@
  */
 package com.evrovo.muzakkir;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -41,15 +42,14 @@
     public void tappingCountsDownAndTheLastTapVibratesAndMovesOn() {
         HomeActivity home = AppScreens.startApp();
         View page = showPage(home, 1);
-        TextView count = page.findViewById(R.id.view_zikr_tvRepCount);
         assertEquals(String.format(home.getString(R.string.repeat_multiple), 3),
-                ((TextView) page.findViewById(R.id.view_zikr_tvRepLabel)).getText().toString());
-        assertEquals(3, Integer.parseInt(count.getText().toString()));
+                text(page, R.id.view_zikr_tvRepLabel));
+        assertEquals(3, remaining(page));
 
         tap(page);
-        assertEquals(2, Integer.parseInt(count.getText().toString()));
+        assertEquals(2, remaining(page));
         tap(page);
-        assertEquals(1, Integer.parseInt(count.getText().toString()));
+        assertEquals(1, remaining(page));
         // The shadow vibrator reports 0 until something vibrates, so no tap before the last may
         // vibrate.
         assertEquals(0, vibratedFor());
@@ -64,12 +64,10 @@
     @Test
     public void noVibrationWithTheSettingOff() {
         // Written before the app starts, so the whole run sees vibration off.
-        Preferences.putBoolean("vibration_flag", false, RuntimeEnvironment.getApplication());
+        Preferences.putBoolean("vibration_flag", false, app());
         HomeActivity home = AppScreens.startApp();
         View page = showPage(home, 1);
-        for (int i = 0; i < 3; i++) {
-            tap(page);
-        }
+        tap(page, 3);
         // The page still changes; only the vibration is dropped.
         assertEquals(0, pager(home).getCurrentItem());
         assertEquals(0, vibratedFor());
@@ -82,9 +80,7 @@
         Zikr zikr = currentZikr(home);
         // Taps exactly the zikr's own repetition count, so the last tap is the one that finishes
         // it.
-        for (int i = 0; i < zikr.getRepeatCount(); i++) {
-            tap(page);
-        }
+        tap(page, zikr.getRepeatCount());
         // A type id of 1 means the morning wird, and any other id means the evening one. The list
         // must hold this exact string, trailing bar included.
         String wird = zikr.getTypeId() == 1 ? "Morning" : "Evening";
@@ -94,7 +90,7 @@
     @Test
     public void outsideArabicTheListOpensOnTheFirstZikrAndReadsForward() {
         // Saved before the start so the home screen reads English from the default preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("app_language", "en").apply();
         HomeActivity home = AppScreens.startApp();
         assertEquals(0, pager(home).getCurrentItem());
@@ -116,16 +112,45 @@
     private static View showPage(HomeActivity home, int index) {
         pager(home).setCurrentItem(index);
         AppScreens.idle();
-        return ((AzkarViewFragment) AppScreens.page(home)).getCurrentZikrFragment().getView();
+        return currentZikrFragment(home).getView();
+    }
+
+    private static ZikrViewFragment currentZikrFragment(HomeActivity home) {
+        return (ZikrViewFragment) ((AzkarViewFragment) AppScreens.page(home)).getCurrentZikrFragment();
     }
 
     private static Zikr currentZikr(HomeActivity home) {
-        return ((ZikrViewFragment) ((AzkarViewFragment) AppScreens.page(home)).getCurrentZikrFragment()).getZikr();
+        return currentZikrFragment(home).getZikr();
     }
 
     private static void tap(View page) {
-        page.findViewById(R.id.view_zikr_mainLayout).performClick();
-        AppScreens.idle();
+        tap(page, 1);
+    }
+
+    /**
+     * Taps the page the given number of times, idling the main looper after every tap so that
+     * posted work from one tap has run before the next.
+     */
+    private static void tap(View page, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(R.id.view_zikr_mainLayout).performClick();
+            AppScreens.idle();
+        }
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the number of repetitions the page's counter still shows.
+     */
+    private static int remaining(View page) {
+        return Integer.parseInt(text(page, R.id.view_zikr_tvRepCount));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -133,7 +158,6 @@
      * started.
      */
     private static long vibratedFor() {
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 }
